Every turn-dependent routine in the text front end is written twice, once for white and once for black. This applies to asking the machine for a move, applying the cached machine move, applying a human move with its reported time, the thinking clock's tick, and reading a side's remaining time. The copies differ only in which player, clock and `timedGameOver` argument they use, so any fix must be repeated by hand and the two sides can quietly drift apart. Each of these should be a single path that works from the side to move. Every command's output and effect must stay exactly as it is today.

Right now `getNextMove` branches on `g.isWhiteTurn()` and then repeats about thirty lines per colour. Each copy checks whether the mover is a `HumanPlayer`, resets `ranOutOfTime`, schedules a `ClockTask`, works out the opponent's last move from `g.getLastMove()`, calls `mp.makeMove` with the two clocks own-first, cancels the task and prints or swallows the result. `makeNextMove` and `makeMove` have the same shape. Each has a white arm and a black arm that differ only in `pWhite`/`pBlack`, `whiteTime`/`blackTime`, `getTimed(true)`/`getTimed(false)` and the literal passed to `timedGameOver`. `ClockTask.run` and `getTime` split the same way. Nothing is wrong in any single copy today. The problem is structural: half of the turn logic exists twice, and the copies already carry different comments.

The fix is to make the colour a value instead of a branch. Each of these routines reads the colour once, from `g.isWhiteTurn()` or, in `getTime`, from its argument, and then uses it everywhere the copies differ. Two kinds of access change with the colour. The first is which player object is involved. A small private `playerFor(boolean white)` returns `pWhite` or `pBlack`. The second is the clock. A private `timeLeft(boolean white)` reads `whiteTime` or `blackTime`, and a private `chargeTime(boolean white, int millis)` subtracts from the matching field. `getTimed(boolean)` already takes the colour this way, so the new helpers follow a pattern the class already uses. The winner argument is always the opposite of the colour that ran out, so every call becomes `timedGameOver(!white)`.

I considered a different approach: keep the two arms but pull their bodies into shared methods that take the player and the two clock values as arguments. That fails for the clock, because the arms have to write back into `whiteTime` or `blackTime`, and Java cannot pass a field by reference. Passing the colour and letting small accessors pick the field keeps all clock writes inside the class, and the public getters stay untouched. An array indexed by colour would also work, but it would change the fields that `getWhiteTime`, `getBlackTime` and the file writer depend on, and the loader's `resetGame` sets those fields directly. Keeping the two volatile int fields and putting accessors in front of them leaves every existing reader unchanged.

The last-move rule needs care. White's copy passes an empty string when `mho == null || mho.getIsWhite()` and otherwise passes `mho.getMove().toString()`. Black's copy does the same with `!mho.getIsWhite()`. Both say "pass the move only if it exists and was made by the other colour". With `white` in hand, that becomes `mho != null && mho.getIsWhite() != white`, and `lastMove` starts as the empty string as before. I checked both values of `white`. When `white` is true, the condition becomes `!getIsWhite()`, which matches the white copy's else branch. When `white` is false, it becomes `getIsWhite()`, which matches black's.

The own-first order of the times becomes `timeLeft(white), timeLeft(!white)`. For white that reads `whiteTime, blackTime`, and for black it reads `blackTime, whiteTime`, exactly as each copy passes them now. Both reads happen just before the blocking `makeMove` call, as they do today, so the values the machine sees are unchanged.

`ClockTask.run` looks the least regular, but it reduces cleanly. Each arm subtracts `TICK` only when that side is timed, and then, if the clock is at or below zero and the side is timed, it sets `ranOutOfTime`, ends the game and cancels itself. An untimed side does nothing in either step. So the whole body collapses to one `if (getTimed(white))` that charges the tick and then tests `timeLeft(white) <= 0`. The cancel still comes after `timedGameOver`, and `ranOutOfTime` is still set before either one, so the main thread's check after `clockTask.cancel()` sees the same flag as before. The Javadoc on `run` says it changes `whiteTime`, `blackTime` and `ranOutOfTime` from the timer thread. That stays true, because it does so through `chargeTime`. I am keeping the worked example about 1000 ms and two ticks of 500, since it still describes what happens.

For `makeMove`, today's order is: check that the mover is human, charge the reported time, end the game if the clock is exhausted, and only then try the move. The comment saying a machine turn makes MakeMove do nothing sits oddly inside the human branch. In the single path, a non-human mover returns at once, and that comment moves onto the early return where it actually applies. The charge-before-legality comment stays with the charge.

Here is an example. Black is human with `blackTime` at 3000 and `blackInitTime` non-zero, and the user sends a well-formed move with a reported time of 4000. The current black arm subtracts 4000, sees -1000, calls `timedGameOver(true)` and returns, printing "White Player has won". In the new path, `white` is false, `chargeTime(false, 4000)` leaves `blackTime` at -1000, `timeLeft(false) <= 0` holds, and `timedGameOver(!false)` is `timedGameOver(true)`, which gives the same line and the same `gameOn = false`.

A second example covers the machine side. White is a computer, the last history entry is black's move, and both sides are timed. Today the white arm passes that move's string together with `whiteTime, blackTime`. In the new path `white` is true and `getIsWhite()` is false, so `getIsWhite() != white` holds, the same string is passed, and the times come out as `timeLeft(true), timeLeft(false)`. If instead the last entry were white's own move, both versions pass the empty string.

`makeNextMove` becomes three outcomes in sequence. A human mover prints "Please specify human move". A computer without a cached move prints "First GetNextMove". Otherwise the cached move is parsed and applied, `g.signalMove()` fires and the cache is cleared only on success, and an `InvalidMoveStringException` is swallowed silently as before. The two old copies already matched except for their comments, so keeping the one about ignoring illegal moves loses nothing.

`getTime` has one real edge. The old version printed 0 for a colour that was neither "white" nor "black", because `millis` started at 0 and neither arm ran. The command loop already rejects any other argument with "Input error" before calling this private method, so that case cannot happen. The new version treats anything other than "white" as black, and a short comment records the reason. The "unlimited" output for an untimed side and the clamp of negative values to 0 stay as they are.

The player construction in the two `startNewGame` overloads and in `resetGame` has a similar white/black duplication. I am leaving it alone here. It is not turn handling, and the loader depends on `resetGame`, so it is better left for separate work. The new private helpers change no public signature. `getTimed`, the time getters and the player getters that the file writer and the text loader call keep their current behaviour.

Tests should cover both colours for every command that now shares a path. For GetNextMove with a machine, check that the opponent's last move and the own-first times reach the player. For a repeated GetNextMove, check that the cached string is printed without a second think. MakeNextMove should print "First GetNextMove" before any think. For a human MakeMove whose reported time exhausts the clock, check that the correct side wins and that an untimed side is never charged. GetTime should print "unlimited" for an untimed side and a clamped 0 after an overrun. A timed machine whose clock runs out while thinking should print the winner from the timer and print no move.

@@ -465,65 +465,33 @@
 		if (getMoveCalled) {
 			//If getMove has already been called, just return the last move.
 			output.println(machineMove);
-		} else if(g.isWhiteTurn()) {
-			//If white's turn.
-			if (pWhite instanceof HumanPlayer) {
-				//If white is human do nothing.
+		} else {
+			// The side to move decides whose player, clock and last move are used.
+			boolean white = g.isWhiteTurn();
+			if (playerFor(white) instanceof HumanPlayer) {
+				//If the side to move is human, do nothing.
 				output.println("Human turn");
 			} else {
-				//If white is an AI then make an AI move.
+				//If the side to move is an AI, make an AI move.
 				ranOutOfTime = false;
-		        // The clock starts before the machine thinks, because makeMove blocks and the
-		        // ticks must charge the thinking time.
-		        ClockTask clockTask = new ClockTask();
-		        t.schedule(clockTask, TICK, TICK);
-		        
-				MachinePlayer mp = (MachinePlayer) pWhite;
+				// The clock starts before the machine thinks, because makeMove blocks and the
+				// ticks must charge the thinking time.
+				ClockTask clockTask = new ClockTask();
+				t.schedule(clockTask, TICK, TICK);
+				
+				MachinePlayer mp = (MachinePlayer) playerFor(white);
 				String lastMove = "";
 				MoveHistoryObject mho = g.getLastMove();
 				// Only the opponent's move is passed on; the machine's own is already on its board.
-				if (mho == null || mho.getIsWhite()) {
-					lastMove = "";
-				} else {
+				if (mho != null && mho.getIsWhite() != white) {
 					lastMove = mho.getMove().toString();
 				}
-				// Both times are passed own-first: here white's, then black's.
-				machineMove = mp.makeMove(lastMove, whiteTime, blackTime);
+				// Both times are passed own-first: the mover's, then the opponent's.
+				machineMove = mp.makeMove(lastMove, timeLeft(white), timeLeft(!white));
 				// The thinking clock stops once the move is found.
 				clockTask.cancel();
 				
-		        //Check if computer player ran out of time while thinking.
-				if(ranOutOfTime) {
-					ranOutOfTime = false;
-				} else {
-					//Print out the machines's move.
-					output.println(machineMove);
-					getMoveCalled = true;
-				}			
-			}
-		} else {
-			//If black's turn.
-			if (pBlack instanceof HumanPlayer) {
-				//If black is human, do nothing.
-				output.println("Human turn");
-			} else {
-				//If black is an AI, make an AI move.
-				ranOutOfTime = false;
-		        ClockTask clockTask = new ClockTask();
-		        t.schedule(clockTask, TICK, TICK);
-				
-				MachinePlayer mp = (MachinePlayer) pBlack;
-				String lastMove = "";
-				MoveHistoryObject mho = g.getLastMove();
-				if (mho == null || !mho.getIsWhite()) {
-					lastMove = "";
-				} else {
-					lastMove = mho.getMove().toString();
-				}
-				machineMove = mp.makeMove(lastMove, blackTime, whiteTime);
-				clockTask.cancel();
-				
-		        //Check if computer player ran out of time while thinking.
+				//Check if computer player ran out of time while thinking.
 				if(ranOutOfTime) {
 					ranOutOfTime = false;
 				} else {
@@ -544,25 +512,15 @@
          * ranOutOfTime while the main thread reads them.
          */
         public void run() {
-        	if (g.isWhiteTurn()) {
-        		// Example: with 1000 ms left and a TICK of 500, two ticks reach 0 and end the
-        		// game.
-        		if (getTimed(true)) whiteTime -= TICK;
-        		if(whiteTime <= 0) {
-        			if (getTimed(true)) {
-	    	    		ranOutOfTime = true;
-	    	    		timedGameOver(false);
-	    	    		cancel();
-        			}
-        		}
-        	} else {
-        		if (getTimed(false)) blackTime -= TICK;
-        		if(blackTime <= 0) {
-        			if (getTimed(false)) {
-	    	    		ranOutOfTime = true;
-	    	    		timedGameOver(true);
-	    	    		cancel();
-        			}
+        	boolean white = g.isWhiteTurn();
+        	// Only a timed side is charged. Example: with 1000 ms left and a TICK of 500, two
+        	// ticks reach 0 and end the game.
+        	if (getTimed(white)) {
+        		chargeTime(white, TICK);
+        		if (timeLeft(white) <= 0) {
+        			ranOutOfTime = true;
+        			timedGameOver(!white);
+        			cancel();
         		}
         	}
         }
@@ -576,42 +534,21 @@
 	 */
 	private void makeNextMove (PrintStream output) {
 		
-		if(g.isWhiteTurn()) {
-			//If white is human, ask for the move instead.
-			if (pWhite instanceof HumanPlayer) {
-				output.println("Please specify human move");
-			} else {
-				//If white is computer, then make the move.
-				if(!getMoveCalled) {
-					output.println("First GetNextMove");
-				} else {
-					try {
-						// A move that is illegal or cannot be parsed is ignored with no output,
-						// and the cached move is kept.
-						if(g.makeMove(Move.makeMove(machineMove))) {
-							g.signalMove();
-							getMoveCalled = false;
-						}
-					} catch (InvalidMoveStringException e) {}
-				}
-			}
-		} else {
-			//If black is human, ask for the move instead.
-			if (pBlack instanceof HumanPlayer) {
-				output.println("Please specify human move");
-			} else {
-				//If black is computer, then make the move.
-				if(!getMoveCalled) {
-					output.println("First GetNextMove");
-				} else {
-					try {
-						if(g.makeMove(Move.makeMove(machineMove))) {
-							g.signalMove();
-							getMoveCalled = false;
-						}
-					} catch (InvalidMoveStringException e) {}
-				}
-			}
+		//If the side to move is human, ask for the move instead.
+		if (playerFor(g.isWhiteTurn()) instanceof HumanPlayer) {
+			output.println("Please specify human move");
+		} else if(!getMoveCalled) {
+			//A computer must think with GetNextMove before its move can be made.
+			output.println("First GetNextMove");
+		} else {
+			try {
+				// A move that is illegal or cannot be parsed is ignored with no output,
+				// and the cached move is kept.
+				if(g.makeMove(Move.makeMove(machineMove))) {
+					g.signalMove();
+					getMoveCalled = false;
+				}
+			} catch (InvalidMoveStringException e) {}
 		}
 	}
 	
@@ -624,47 +561,27 @@
 	 */
 	private void makeMove (Move m, int time, PrintStream output) {
 		
-		if(g.isWhiteTurn()) {
-			//If white turn.
-			if (pWhite instanceof HumanPlayer) {
-				// The reported time is charged before the legality check, so an illegal move still
-				// uses up clock time.
-				if (getTimed(true)) {
-					whiteTime -= time;
-					if ((whiteTime <= 0)) {
-						timedGameOver(false);
-						return;
-					}
-				}
-				// When it is the machine's turn, MakeMove does nothing and prints nothing.
-				if(!g.makeMove(m)) {
-					//If the move was not legal.
-					output.println("Illegal move");
-				} else {
-					//Print out the move.
-					output.println(m);
-					g.signalMove();
-				}
+		boolean white = g.isWhiteTurn();
+		// When it is the machine's turn, MakeMove does nothing and prints nothing.
+		if (!(playerFor(white) instanceof HumanPlayer)) {
+			return;
+		}
+		// The reported time is charged before the legality check, so an illegal move still
+		// uses up clock time.
+		if (getTimed(white)) {
+			chargeTime(white, time);
+			if (timeLeft(white) <= 0) {
+				timedGameOver(!white);
+				return;
 			}
-		} else {
-			//If black turn.
-			if (pBlack instanceof HumanPlayer) {
-				if (getTimed(false)) {
-					blackTime -= time;
-					if ((blackTime <= 0)) {
-						timedGameOver(true);
-						return;
-					}
-				}
-				if(!g.makeMove(m)) {
-					//If the move was not legal.
-					output.println("Illegal move");
-				} else {
-					//Print out the move.
-					output.println(m);
-					g.signalMove();
-				}
-			}
+		}
+		if(!g.makeMove(m)) {
+			//If the move was not legal.
+			output.println("Illegal move");
+		} else {
+			//Print out the move.
+			output.println(m);
+			g.signalMove();
 		}
 	}
 	
@@ -718,20 +635,13 @@
 	 */
 	private void getTime (String color, PrintStream output) {
 		
-		int millis = 0;
-		if(color.equals("white")) {
-			millis = whiteTime;
-			if (!getTimed(true)) {
-				output.println("unlimited");
-				return;
-			}
-		} else if(color.equals("black")) {
-			millis = blackTime;
-			if (!getTimed(false)) {
-				output.println("unlimited");
-				return;
-			}
-		}
+		// The command loop accepts only "white" or "black", so anything but "white" is black.
+		boolean white = color.equals("white");
+		if (!getTimed(white)) {
+			output.println("unlimited");
+			return;
+		}
+		int millis = timeLeft(white);
 		// Remaining time is clamped at zero, because a tick or a charged move can push it below
 		// zero.
 		if (millis < 0) millis = 0;
@@ -797,6 +707,13 @@
 	}
 	
 	/**
+	 * @return the player object for the given color
+	 */
+	private Player playerFor(boolean white) {
+		return white ? pWhite : pBlack;
+	}
+	
+	/**
 	 * @return int
 	 */
 	public int getWhiteInitTime() {
@@ -822,6 +739,28 @@
 	 */
 	public int getBlackTime() {
 		return blackTime;
+	}
+	
+	/**
+	 * @return the time left in milliseconds for the given color
+	 */
+	private int timeLeft(boolean white) {
+		return white ? whiteTime : blackTime;
+	}
+	
+	/**
+	 * Charges time against the clock of the given color.
+	 * @param white
+	 * 		Whether to charge white's clock or black's.
+	 * @param millis
+	 * 		Milliseconds to take off.
+	 */
+	private void chargeTime(boolean white, int millis) {
+		if (white) {
+			whiteTime -= millis;
+		} else {
+			blackTime -= millis;
+		}
 	}
 	
 	/**
